The auto-size text has no lower limit for its shrinking. As long as a layout overflows the width, the font is scaled down again, so a long text in a narrow box ends up too small to read, and the caller cannot prevent it.

Let callers state an optional minimum font size, for plain and annotated strings alike. Shrinking should stop exactly at that size, and the text should then be shown even if it still overflows. A requested size already below the minimum must not be enlarged. A minimum in a different unit from the font size should be rejected clearly. Existing calls must behave as before.

The fitting happens in the onTextLayout callback. When a layout reports didOverflowWidth and readyToDraw is still false, the callback multiplies fontSp by scaleDownFontSizeWeight. Otherwise it sets readyToDraw to true. The only way out of the shrinking is therefore a layout that fits, and nothing in that condition looks at how small fontSp has become.

That is fine for a text slightly too wide for its box, but poor for a long text in a narrow one. Suppose the size is 20.sp, the weight is 0.9 and the text only fits at 6.sp or less. The callback goes through 18, 16.2, 14.58, 13.12, 11.81, 10.63, 9.57, 8.61, 7.75, 6.97 and 6.28, and settles at about 5.65.sp. The result fits, but hardly anyone can read it. The caller can change the weight, but that only changes the step between sizes, not where they end.

What is missing is a floor, and the floor has to act inside the callback. A caller who sees the final size through captureResizedFontSize learns it too late, because the text element has already shrunk itself. Changing fontSize or the weight from outside does not express "no smaller than this" either, so I want the limit to be an explicit argument called minFontSize.

The callback needs two decisions. The first is whether another step is allowed at all: it is if minFontSize is unspecified or if fontSp is still greater than minFontSize. If no step is allowed, the overflowing layout falls into the existing else branch and readyToDraw becomes true. This matters because text stays invisible while readyToDraw is false. A floor that merely refused to shrink further, without setting the flag, would leave the text hidden for good.

The second decision is which size comes next. The scaled size is used if it is above the minimum, and otherwise the minimum itself is used. Stopping at the last step above the floor would be simpler, but it would waste space the caller has allowed. With the example above and a minimum of 12.sp, the sizes are 18, 16.2, 14.58 and 13.12. The next scaled value would be about 11.81, so the callback picks 12.sp instead. If the text fits at 12.sp, it is drawn there without overflow. If it does not, fontSp is no longer greater than the minimum, and the text is drawn at 12.sp with the overflow argument deciding how the excess is treated.

A requested size at or below the minimum needs care, because a plain clamp would enlarge it. With fontSize at 10.sp and a minimum of 12.sp, the first overflowing layout finds that fontSp is not greater than the minimum, so it sets readyToDraw and leaves the size alone. The minimum limits shrinking and never raises the font, which is also what I want the KDoc to say.

TextUnit values can only be compared when they share a unit, so a minimum in em next to a size in sp would fail inside the layout callback, even for texts that do not overflow. That is a nasty place to discover a wrong argument. I prefer a require at the start of the composable that compares the two type values and names the problem. An unspecified minimum skips this check, so the check cannot affect anyone who sets no limit.

For the signature, the obvious choice is one more parameter with a default. Its position is the difficulty. Placed after captureResizedFontSize, it would break callers who pass that callback as a trailing lambda. Placed before it, it would break callers who pass every argument by position, as the String overload itself does when it delegates. I therefore keep both present signatures and give each a sibling with a required minFontSize directly after fontSize. Since color has a different type from TextUnit, a positional call cannot be confused between the two.

The cost is two more long parameter lists, but the fitting logic still exists only once. The AnnotatedString overload without a minimum delegates with TextUnit.Unspecified, and the String overload with a minimum wraps its text and delegates just as its sibling does. With an unspecified minimum, a step is always allowed and the next size is always the scaled one, so the sequence of sizes is the same as today.

The callback is remembered with scaleDownFontSizeWeight as its key. Since it will also capture minFontSize, that value has to become a key too, or a later change of the minimum would leave an old callback in use. A new minimum does not by itself refit a text that is already shown: readyToDraw stays true until a width change resets it, which is how a changed weight behaves already. I leave that rule alone, because refitting on changed arguments is a separate question.

Some comments have to follow the behaviour. The one on the callback says the font shrinks until the text no longer overflows, and the header says the text stays hidden until it fits. Both are only true without a minimum. The note about intermediate sizes never being painted remains right, but it should add that a text overflowing at the minimum is painted at that size.

A UI test should pin down the last size reported through captureResizedFontSize and whether the text is drawn. With 20.sp, weight 0.9 and a very narrow box, a minimum of 12.sp should end at exactly 12.sp with visible text, while a call without a minimum should go below that. A text that fits at 16.2.sp should end there in both variants. Two more cases are a 10.sp size with a 12.sp minimum, which must stay at 10.sp, and an em minimum with an sp size, which must throw IllegalArgumentException. It is also worth checking TextOverflow.Ellipsis on a device, since an ellipsized layout may report its overflow differently from a clipped one.

@@ -1,10 +1,10 @@
 /*
  * Compose text helpers: a text element that shrinks its font step by step until a layout no longer
- * overflows its width, and stays hidden until it fits; a modifier that registers an autofill node,
- * keeps its window bounds current and requests or cancels autofill as focus changes; an Int-to-sp
- * conversion that divides out the user's font scale; and a regex check for email addresses. The
- * String overload of the auto-size text only wraps the string and delegates to the AnnotatedString
- * overload.
+ * overflows its width or an optional minimum size is reached, and stays hidden until then; a
+ * modifier that registers an autofill node, keeps its window bounds current and requests or cancels
+ * autofill as focus changes; an Int-to-sp conversion that divides out the user's font scale; and a
+ * regex check for email addresses. The String overloads of the auto-size text only wrap the string
+ * and delegate to the matching AnnotatedString overloads.
  */
 package quabevio.melvovio.common
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import java.util.regex.Pattern
 
@@ -60,6 +61,28 @@
                                fontSize, color, fontFamily, modifier, fontWeight, letterSpacing, textAlign, maxLines, softWrap, overflow, scaleDownFontSizeWeight, captureResizedFontSize)
 }
 
+/**
+ * Plain string variant of the auto-size text that does not shrink below [minFontSize]
+ */
+@Composable
+fun AutoSizeFontSizeToFitWidth(text: String,
+                               fontSize: TextUnit,
+                               minFontSize: TextUnit,
+                               color: Color,
+                               fontFamily: FontFamily,
+                               modifier: Modifier = Modifier,
+                               fontWeight: FontWeight = FontWeight.W300,
+                               letterSpacing: TextUnit = 0.sp,
+                               textAlign: TextAlign = TextAlign.Start,
+                               maxLines: Int = 1,
+                               softWrap: Boolean = false,
+                               overflow: TextOverflow = TextOverflow.Clip,
+                               scaleDownFontSizeWeight: Float = 0.9f,
+                               captureResizedFontSize: (TextUnit) -> Unit = {}) {
+    AutoSizeFontSizeToFitWidth(buildAnnotatedString { append(text) },
+                               fontSize, minFontSize, color, fontFamily, modifier, fontWeight, letterSpacing, textAlign, maxLines, softWrap, overflow, scaleDownFontSizeWeight, captureResizedFontSize)
+}
+
 @Composable
 fun AutoSizeFontSizeToFitWidth(text: AnnotatedString,
                                fontSize: TextUnit,
@@ -74,6 +97,35 @@
                                overflow: TextOverflow = TextOverflow.Clip,
                                scaleDownFontSizeWeight: Float = 0.9f,
                                captureResizedFontSize: (TextUnit) -> Unit = {}) {
+    // No minimum: the font shrinks until the text fits.
+    AutoSizeFontSizeToFitWidth(text,
+                               fontSize, TextUnit.Unspecified, color, fontFamily, modifier, fontWeight, letterSpacing, textAlign, maxLines, softWrap, overflow, scaleDownFontSizeWeight, captureResizedFontSize)
+}
+
+/**
+ * Auto-size text that does not shrink below [minFontSize]. A text that still overflows at that size
+ * is drawn there, and [overflow] decides how the excess is treated. The minimum never enlarges a
+ * smaller [fontSize]. It must use the same unit as [fontSize]; [TextUnit.Unspecified] means no
+ * minimum.
+ */
+@Composable
+fun AutoSizeFontSizeToFitWidth(text: AnnotatedString,
+                               fontSize: TextUnit,
+                               minFontSize: TextUnit,
+                               color: Color,
+                               fontFamily: FontFamily,
+                               modifier: Modifier = Modifier,
+                               fontWeight: FontWeight = FontWeight.W300,
+                               letterSpacing: TextUnit = 0.sp,
+                               textAlign: TextAlign = TextAlign.Start,
+                               maxLines: Int = 1,
+                               softWrap: Boolean = false,
+                               overflow: TextOverflow = TextOverflow.Clip,
+                               scaleDownFontSizeWeight: Float = 0.9f,
+                               captureResizedFontSize: (TextUnit) -> Unit = {}) {
+    require(minFontSize.isUnspecified || minFontSize.type == fontSize.type) {
+        "minFontSize must use the same unit as fontSize"
+    }
     // Last measured width in pixels; 0 means no size has been seen yet, and the value also serves
     // as the key that rebuilds the Text.
     var widthChange by remember { mutableStateOf(0) }
@@ -83,23 +135,27 @@
     var readyToDraw by remember { mutableStateOf(false) }
     var alreadyOverflowed by remember { mutableStateOf(false) }
 
-    // Shrink the font on each layout pass until the text no longer overflows its width
-    val onTextLayout = remember(scaleDownFontSizeWeight) {
+    // Shrink the font on each layout pass until the text no longer overflows its width or the
+    // minimum size is reached
+    val onTextLayout = remember(scaleDownFontSizeWeight, minFontSize) {
         { textLayoutResult: TextLayoutResult ->
-            if (textLayoutResult.didOverflowWidth && !readyToDraw) {
+            // At the minimum an overflowing layout is accepted, otherwise the text would stay hidden.
+            val canShrink = minFontSize.isUnspecified || fontSp > minFontSize
+            if (textLayoutResult.didOverflowWidth && !readyToDraw && canShrink) {
                 readyToDraw = false
                 alreadyOverflowed = true
                 // Each overflowing layout multiplies the size by the weight, e.g. 20.sp at 0.9
                 // gives 18, 16.2, 14.58 and so on until one layout fits and readyToDraw becomes
                 // true. After that, further overflows are ignored until a width change resets
-                // readyToDraw.
-                fontSp *= scaleDownFontSizeWeight
+                // readyToDraw. A step that would pass the minimum lands on it instead.
+                val nextFontSp = fontSp * scaleDownFontSizeWeight
+                fontSp = if (minFontSize.isUnspecified || nextFontSp > minFontSize) nextFontSp else minFontSize
             } else readyToDraw = true
         }
     }
 
     // Text stays invisible while readyToDraw is false, so the oversized intermediate sizes are
-    // never painted.
+    // never painted. A text that still overflows at minFontSize is painted at that size.
     // Keyed on the width so a width change lays the text out again and fitting can rerun.
     key(widthChange) {
     Text(text = text,
